The job detail screen paints the listing it was opened with, then asks the server for a fresh copy, but the refresh only repaints part of the screen. The pay note stays as it was, and so does the expired state. A listing that has expired since it was passed in still offers the collect, apply and inquiry bar. The two refresh branches and the first paint are also three copies of the same code. I want one painting path used for both copies, so everything on screen follows the newest listing. That path should also show the company logo straight away when the passed copy has one.

Today the screen is filled in two separate places. setViewAtt paints the intent copy of bInfo during onCreate. It covers the name, area, time, the beizhu pay note, the hit or sign-up count, the type label chosen from getTable(), the head count with its red digits, pay, address, company, work time and description. It also runs the expired check that shows or hides ll_bottom, hide_view and bottom_view and picks the badge in img_isexpired. onSuccess then repaints most of those fields from the server copy, in two nearly identical branches, one per response class. Each branch also loads the logo through ImageLoader.

The cause of the gap is that the repaint in onSuccess was written as a copy of part of setViewAtt rather than as a call into it. So it skips the beizhu block and the expired block, and its own javadoc says so. After a successful refresh, bInfo holds the server copy, and later clicks use it. The pay note and the bottom bar, however, still reflect the intent copy. A caller that opens this screen, for example from a list built earlier, can pass a copy that is already stale. In that case the user can still press apply on a job the server now reports as expired.

I want one method that paints every listing field from whatever bInfo currently holds. setViewAtt calls it for the intent copy and onSuccess calls it for the server copy. The title, map and share setup stays in setViewAtt because it does not depend on the listing. The method takes the type label as a parameter, because the two callers choose it differently. setViewAtt derives it from getTable(). onSuccess has always used the response class, "兼职" for PositionInfoResp and "实习" for ShiXiInfoResp. I keep both rules exactly as they are. A null label means "leave typeTv alone", which keeps today's behaviour when table is neither value.

The code suggests another route: copy the missing beizhu and expired blocks into both onSuccess branches. That would make three copies of the expired logic instead of one. The next field someone adds would again have to be added in three places. Splitting setViewAtt at the point where the listing-specific painting starts fixes the gap with the least new code, and the two onSuccess branches shrink to assigning bInfo, logging, and one call.

The logo is the one field whose rule changes. Today setViewAtt never loads it, and onSuccess always loads the host prefix plus getF0(), even when f0 is null. In that case the address ends in "null", and the load probably just fails. In the shared method I load the logo only when f0 is neither null nor empty, using the same prefix onSuccess uses now. The intent copy then shows its logo at once instead of waiting for the round trip. A refreshed copy without f0 leaves the logo that is already there, rather than asking for a broken address. ImageLoader is already used on this screen, and it is probably initialised at application start, so calling it during onCreate should be safe. That is worth confirming in the application class.

Two examples show the difference. Say the intent copy has expired "-3" and beizhu "50天", and the server copy has expired "0" and beizhu "60天". Today the screen opens with the bar visible, the registration badge and "(换购学生薪资：50元/天)". After the refresh it keeps all three, while bInfo says expired. With the shared method, the refresh hides ll_bottom, hide_view and bottom_view, switches to the expired badge, and the note reads "(换购学生薪资：60元/天)".

The other direction matters too. Say the intent copy has expired "0" and the server copy has no expired value. The existing rule treats a missing or empty value like a negative one. The refresh therefore brings the bar back with the registration badge. That is consistent with how the same value is read at open time, so I keep the rule and only reword its comment. The comment must no longer say "keeps", since the block now also runs on the refreshed copy.

A null beizhu on the server copy now clears the note, as it would at open time. Today the intent copy's text would stay. A null work start time still leaves workTimeTv untouched, because that condition is unchanged. After a refresh it therefore keeps the earlier range, which was already true before. I leave that alone, because changing it is not part of this task.

One risk moves with the expired block. Integer.valueOf throws on a value that is not numeric text. Today only the intent copy goes through it, so a bad value would already fail in onCreate. The server copy now goes through it as well. The intent copy probably came from the same server and follows the same format, so I keep the parse as it is. Silently treating a malformed value as not expired would be a behaviour change of its own.

The loading dialog handling in onSuccess stays exactly where it is, dismissed first. The error "0" checks and the two log lines with their distinct markers stay too. onFail is untouched, so a failed refresh still leaves the intent copy on screen. The count log that each branch printed now prints once, from the shared method. That also means it prints at open time, as setViewAtt already did.

Several comments become false and need fixing. The header comment describes onSuccess as repainting the views; it now repaints all of them, the bottom bar included. The field comment on ll_bottom says the expired check lives in setViewAtt; it now lives in the shared method and runs for both copies. The onSuccess javadoc says expired state and beizhu are not repainted; that line has to go. The comment that explained the type label in the first branch moves above both calls, since it now applies to both.

Nothing outside the screen changes. The "detail" extra is read the same way, so callers that start this activity with an Intent keep working. getTable and getType keep their roles. The request bodies, the check slots and the share data are not touched.

A test should open the screen with an intent copy and then feed onSuccess a PositionInfoResp whose datas has expired "0". It should assert that ll_bottom, hide_view and bottom_view are GONE and that the badge is the expired drawable. A second case should feed expired "-3" after an intent copy with "0" and expect the bar back. It should also pin down beizhu, with "60天" giving "(换购学生薪资：60元/天)" and null giving an empty note. Another case should check that a table value other than "jianzhi" or "shixi" leaves typeTv with its layout text at open time, while a ShiXiInfoResp refresh still sets "实习". Finally, an f0 of null should not trigger an image load.

@@ -1,7 +1,8 @@
 /*
  * Shows one job listing passed in as a serialized PartTimeInfo under the "detail" extra. onCreate
  * fills the views from that copy at once, then requests a fresh copy whose server function depends
- * on getTable(), and onSuccess repaints the views when the reply arrives. A second request fetches
+ * on getTable(), and onSuccess repaints all of them, pay note, logo and bottom bar included, when
+ * the reply arrives. A second request fetches
  * other listings for three check slots, and each slot reopens this same activity with its own
  * PartTimeInfo. The buttons post collection and baoming requests built as hand-written JSON
  * strings with the stored account, open a contact popup, start sharing, or go back. bInfo is the
@@ -157,7 +158,7 @@
 
 	/**
 	 * ll_bottom, hide_view and bottom_view are shown or hidden together by the expired check in
-	 * setViewAtt.
+	 * showInfo, once for the intent copy and again for the server copy.
 	 */
 	LinearLayout ll_bottom;
 
@@ -472,6 +473,22 @@
 		map_img.setVisibility(View.GONE);
 		share_img.setVisibility(View.VISIBLE);
 
+		// typeTv keeps its layout text when table is neither value.
+		String typeName = null;
+		if (bInfo.getTable().equals("jianzhi")) {
+			typeName = "兼职";
+		} else if (bInfo.getTable().equals("shixi")) {
+			typeName = "实习";
+		}
+		showInfo(typeName);
+	}
+
+	/**
+	 * Paints every listing field from the current bInfo. setViewAtt calls it with the intent copy
+	 * and onSuccess with the server copy, so both show the same fields, pay note, logo and expired
+	 * state. A null typeName leaves typeTv as it is.
+	 */
+	private void showInfo(String typeName) {
 		partTimeNameTv.setText(bInfo.getName());
 		addrTv.setText(bInfo.getAreaname());
 		timeTv.setText(bInfo.getCreatetime());
@@ -495,11 +512,9 @@
 		// getHitS is shown when it is not null; otherwise getBaomingrenshu is shown.
 		accountTv.setText(hitS != null ? bInfo.getHitS() : bInfo
 				.getBaomingrenshu());
-		// typeTv keeps its layout text when table is neither value.
-		if (bInfo.getTable().equals("jianzhi")) {
-			typeTv.setText("兼职");
-		} else if (bInfo.getTable().equals("shixi")) {
-			typeTv.setText("实习");
+		// A null typeName keeps the current typeTv text.
+		if (typeName != null) {
+			typeTv.setText(typeName);
 		}
 		String people = bInfo.getTotalpeople();
 		System.out.println("-----人数---->>" + people);
@@ -520,10 +535,18 @@
 		}
 		workDescTv.setText(bInfo.getWorkdesc());
 
-		// expired is parsed as an integer. A negative value keeps the bottom bar and its spacer
-		// views visible with the registration badge. Zero or more hides them and shows the expired
-		// badge. For example, "-3" keeps the bar and "0" hides it. A missing or empty value is
-		// treated like a negative one.
+		// The logo loads only when f0 is set; otherwise the current logo stays.
+		String logo = bInfo.getF0();
+		if (logo != null && !"".equals(logo)) {
+			ImageLoader.getInstance().displayImage(
+					"http://api.parttime.example/" + logo, logoIv);
+		}
+
+		// expired is parsed as an integer. A negative value shows the bottom bar and its spacer
+		// views with the registration badge. Zero or more hides them and shows the expired badge.
+		// For example, "-3" shows the bar and "0" hides it. A missing or empty value is treated
+		// like a negative one. This also runs for the server copy, so a listing that expired
+		// after it was passed in loses its bar once the refresh arrives.
 		if (bInfo.getExpired() != null && !"".equals(bInfo.getExpired())) {
 			int isexpired = Integer.valueOf(bInfo.getExpired());
 			if (isexpired < 0) {
@@ -1091,75 +1114,29 @@
 
 	/**
 	 * XFKJRequestClient calls this with the response class chosen in initData. Only error "0" is
-	 * applied; any other code leaves the intent copy on screen. Both branches repaint the same
-	 * fields from the new bInfo and also load the logo, which setViewAtt does not. Expired state
-	 * and beizhu are not repainted, so the bottom bar keeps the state chosen from the intent copy.
+	 * applied; any other code leaves the intent copy on screen. The new bInfo is painted through
+	 * showInfo, so the pay note, logo and expired state follow the server copy too, and the bottom
+	 * bar is shown or hidden again from its expired value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onSuccess(T response) {
 		// 取消加载框
 		this.loading.dismiss();
+		// Type text follows the response class here, not getTable().
 		if (response instanceof PositionInfoResp) {
 			PositionInfoResp pr = (PositionInfoResp) response;
 			if (pr.getError().equals("0")) {
 				bInfo = pr.getDatas();
 				System.out.println("---bInfo得到1--->>" + bInfo.toString());
-				partTimeNameTv.setText(bInfo.getName());
-				addrTv.setText(bInfo.getAreaname());
-				timeTv.setText(bInfo.getCreatetime());
-				String hitS = bInfo.getHitS();
-				accountTv.setText(hitS != null ? bInfo.getHitS() : bInfo
-						.getBaomingrenshu());
-				// Type text follows the response class here, not getTable().
-				typeTv.setText("兼职");
-				String people = bInfo.getTotalpeople();
-				System.out.println("-----人数---->>" + people);
-				if ("".equals(people) || people == null) {
-					people = "0";
-				}
-				recruitmentTv.setText(getChangeText(people, "人"));
-				payTv.setText(bInfo.getMoney() + bInfo.getMoney_des());
-				addressTv.setText(bInfo.getAddress());
-				companyNameTv.setText(bInfo.getCompanyname());
-				if (bInfo.getGz_b_time() != null) {
-					workTimeTv.setText(bInfo.getGz_b_time() + "至"
-							+ bInfo.getGz_e_time());
-				}
-				workDescTv.setText(bInfo.getWorkdesc());
-				ImageLoader.getInstance().displayImage(
-						"http://api.parttime.example/" + bInfo.getF0(), logoIv);
+				showInfo("兼职");
 			}
 		} else if (response instanceof ShiXiInfoResp) {
-
-			// Same repaint as above; only the type label differs.
 			ShiXiInfoResp pr = (ShiXiInfoResp) response;
 			if (pr.getError().equals("0")) {
 				bInfo = pr.getDatas();
 				System.out.println("---bInfo得到2--->>" + bInfo.toString());
-				partTimeNameTv.setText(bInfo.getName());
-				addrTv.setText(bInfo.getAreaname());
-				timeTv.setText(bInfo.getCreatetime());
-				String hitS = bInfo.getHitS();
-				accountTv.setText(hitS != null ? bInfo.getHitS() : bInfo
-						.getBaomingrenshu());
-				typeTv.setText("实习");
-				String people = bInfo.getTotalpeople();
-				System.out.println("-----人数---->>" + people);
-				if ("".equals(people) || people == null) {
-					people = "0";
-				}
-				recruitmentTv.setText(getChangeText(people, "人"));
-				payTv.setText(bInfo.getMoney() + bInfo.getMoney_des());
-				addressTv.setText(bInfo.getAddress());
-				companyNameTv.setText(bInfo.getCompanyname());
-				if (bInfo.getGz_b_time() != null) {
-					workTimeTv.setText(bInfo.getGz_b_time() + "至"
-							+ bInfo.getGz_e_time());
-				}
-				workDescTv.setText(bInfo.getWorkdesc());
-				ImageLoader.getInstance().displayImage(
-						"http://api.parttime.example/" + bInfo.getF0(), logoIv);
+				showInfo("实习");
 			}
 		}
 	}
